When a country's address form offers a fixed list of provinces, each choice carries only its display label. The value that comes with it in the country data is read and thrown away, so code that holds a short code such as "ON" cannot tell which choice it stands for. Keep the value on each province choice, and let callers find the choice for a given piece of text, whether it is the value or the label, ignoring letter case, surrounding spaces and accents. Text that fits no choice should give null. Existing labels and the order of the choices must stay as they are.

The class reads a list of province choices for a country, and each choice it keeps becomes a RegionOption. That inner class has one field, label. While building a choice, the constructor assigns option.label from the JSON object and then calls optionObj.getString("value") on a line of its own, with the result going nowhere. So the value is already being fetched for every choice that is kept, and then it is lost before the option joins the list.

This matters because the value is the half that other sources of address data tend to speak. The shipping code already builds one of these configs from addressComponent.getShortName() and then checks hasProvinceField, so short codes from a place lookup do flow near this class. A province arriving the same way would probably be a code like "ON", and an option that knows only "Ontario" offers nothing to compare it with.

The first half of the remedy is therefore small: give RegionOption a value field and assign the string that is already read. Since the call to getString stays where it is and in the same order, an entry that would make it throw today still throws at the same point. The label is assigned exactly as before and the option is still added to the same temporary list, so anyone reading labels gets the same labels in the same order.

The second half is a lookup on the config itself. I could stop at the field and let each caller loop over provinceOptions, but then every caller has to decide how to compare text, and those decisions drift apart. The config owns the list, so it is the natural place to answer which choice a text means. Returning the RegionOption rather than a label or an index lets the caller take whichever half it needs, and null says plainly that nothing fits.

Plain equality is too strict for this job. Text from a person or a geocoder differs in case, carries stray spaces, and often drops accents. I want both sides to go through one small folding step: trim, decompose with Normalizer in NFD form, remove the combining diacritical marks, then lower-case in the English locale. The title lookup already lower-cases with new Locale("en"), so the device language has no say in the result here either. I considered equalsIgnoreCase, which handles case well enough but leaves "Quebec" and "Québec" apart.

The set of marks to remove deserves care. Stripping every Unicode mark would also delete vowel signs and tone marks in scripts such as Thai, where they are real parts of the word, and could make two different names look equal. Limiting the removal to the combining diacritical marks block covers Latin accents and leaves those scripts alone. It has a limit of its own: letters with no decomposition, such as the Polish "ł" or the Turkish dotless "ı", stay as they are, so "Diyarbakir" does not find "Diyarbakır". I accept that, since guessing at letter substitutions goes further than this needs.

Take a choice with label "Québec" and value "QC". Under the present lines the resulting option holds "Québec" only, so a caller with "QC" has nothing to match, and one with "quebec" fails on a direct comparison with the label. Under the new lines the option holds both. "QC" folds to "qc" and matches the folded value. "quebec" misses the value, then matches the label, which folds to "quebec" too. For a choice "Ontario" with value "ON", the text " on " folds to "on" and finds it, while "Ont" finds nothing, because partial matches are not attempted.

Values are checked across the whole list before any label is. A code is the more precise identifier, so if a text happens to equal one choice's value and another choice's label, the value should win regardless of which choice comes first. Within one pass the first match in list order is returned, which also settles the unlikely case of two labels that differ only by accents.

Some inputs have no sensible answer. If the config has no list of choices, or the text is null or empty, the lookup returns null at once. A text of only spaces passes the TextUtils check but folds to an empty string, so I test for that after folding as well, otherwise it could match a value that is itself blank. The opening file comment also needs a sentence, since it mentions the province choices without saying what they contain.

Tests should pin down that a kept choice exposes both label and value, that a lookup by value and by label reaches the same option, and that case, spaces and accents make no difference. They should also cover a text that equals one choice's value and an earlier choice's label, and confirm null for unknown, partial, blank and null text and for a config without choices.

@@ -2,7 +2,8 @@
  * Builds the address-form rules for one country and reads app-wide field modes. The constructor
  * loads the countries.json asset, finds the entry whose country equals the given code, and from
  * its field list sets whether zip and province fields exist, their titles and the allowed province
- * choices. Titles come from string resources whose names are built from each field's label. The
+ * choices. Each choice keeps its label and its value, and findProvinceOption finds a choice by
+ * either one. Titles come from string resources whose names are built from each field's label. The
  * static mode getters read settings from the first app info in the default Realm and turn them
  * into 1, 0 or -1 through parseFieldMode.
  */
@@ -17,6 +18,7 @@
 
 import app.async.RealmQueries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -72,7 +74,10 @@
      * CountryAddressConfig instance, as the constructor does.
      */
     public class RegionOption {
+        // The name shown to the user, such as "Ontario".
         public String label;
+        // The value paired with the label in countries.json, such as "ON".
+        public String value;
     }
 
     public CountryAddressConfig(Context context, String countryCode) {
@@ -121,7 +126,7 @@
                                                 && !optionObj.getString("label").equals("--")) {
                                             RegionOption option = new RegionOption();
                                             option.label = optionObj.getString("label");
-                                            optionObj.getString("value");
+                                            option.value = optionObj.getString("value");
                                             provinceOptionsTemp.add(option);
                                         }
                                     }
@@ -143,6 +148,47 @@
 
     }
 
+    /**
+     * Finds the province choice that the given text stands for. The text may be a choice's value
+     * or its label; letter case, surrounding spaces and accents are ignored, so "qc", "QC" and
+     * "quebec" all find the choice with label "Québec" and value "QC". Partial names do not match.
+     *
+     * @return the matching choice, or null when there are no choices or none of them fits
+     */
+    public RegionOption findProvinceOption(String text) {
+        if (provinceOptions == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String wanted = foldProvinceText(text);
+        // Text made only of spaces folds to nothing and must not match a blank value.
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        // Every value is tried before any label, so a value wins over another choice's label
+        // whatever the order of the list.
+        for (RegionOption option : provinceOptions) {
+            if (wanted.equals(foldProvinceText(option.value))) {
+                return option;
+            }
+        }
+        for (RegionOption option : provinceOptions) {
+            if (wanted.equals(foldProvinceText(option.label))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, drops accents and lower-cases it in the English locale, for comparison only.
+     */
+    private static String foldProvinceText(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // Removes only the combining diacritical marks block; the vowel signs and tone marks of
+        // other scripts are part of the name and stay.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(new Locale("en"));
+    }
+
     public final String getProvinceTitle(String label) {
         // Lower-cases in the English locale so the name does not depend on the device language,
         // then turns spaces into underscores; label "Postal Code" gives
